The owner of the image-background list can only change the selection by writing the public index directly, and nothing redraws afterwards. The indicator stays on the old row until the user taps something or the list rebinds for another reason. Code that restores or resets the chosen background needs a supported way to move the indicator so that the list updates at once, including a way to clear it.

The adapter keeps the current choice in the public field selectedIndex. onBindViewHolder reads it to decide whether vIndicator is VISIBLE or INVISIBLE. Inside the adapter, the only place that changes the choice is the click handler, which sets the field, calls the listener and then calls notifyDataSetChanged so every row rebinds. The owning fragment also writes the field from outside, setting it to 0 in one place and to a saved position in another. A plain field write gives the RecyclerView no signal. Rows already on screen keep whatever indicator state they were last bound with, so the old row still shows the mark and the new one does not until something else triggers a rebind.

I want a public setter that stores the index and tells the adapter which rows changed. I don't want to copy the click handler's notifyDataSetChanged. A selection change only affects two rows, the one losing the indicator and the one gaining it, so notifyItemChanged on those two positions is enough. It also avoids rebinding every row when nothing else has changed, and every rebind calls setImageBitmap again. I am leaving the field public and writable, because the fragment assigns it directly and those assignments must still compile and behave as today. I will rewrite the field's comment to point to the setter and to say plainly that a direct write does not redraw. The click handler stays as it is. It calls the listener between setting the field and redrawing, and the listener may itself move the selection. A full redraw there stays correct whatever the listener does, so changing that ordering has no payoff in this feature.

Edge cases. An index of -1, or any value outside 0 to getItemCount() minus one, has to be accepted as "nothing selected". binding already handles that, because no position equals it. The setter must not call notifyItemChanged with an out-of-range position, so each of the old and new indices is range-checked on its own before it is notified. If the new index equals the current one, the field is unchanged and there is nothing to redraw, so the setter stores it and returns. No listener call is made. This is a programmatic change, not a tap, so the owner already knows the new value and would not expect a callback.

Example: with five backgrounds and selectedIndex at 2, the fragment today writes selectedIndex = 4. Row 2 keeps showing its indicator and row 4 shows none until the next full redraw. With setSelectedIndex(4), rows 2 and 4 are both rebound, so only row 4 shows the indicator. With setSelectedIndex(-1), only row 2 is rebound, and afterwards no row shows the indicator.

A test should check that selectedIndex holds the passed value after the call, including -1 and values past the end. It should check that notifyItemChanged fires for exactly the old and new in-range positions, and that nothing fires when the index does not change. The fragment probably wants to switch its direct writes to the setter later, but those call sites work unchanged in the meantime.

@@ -32,7 +32,8 @@
     private OnClickListener listener;
     /**
      * Public so the owner can read which image is current; it indexes both bgImages and
-     * bitmapImages.
+     * bitmapImages. Writing it directly does not redraw the list; use setSelectedIndex to move
+     * the indicator on screen.
      */
     public int selectedIndex = 0;
     private List<Bitmap> bitmapImages = new ArrayList<>();
@@ -121,4 +122,22 @@
     public int getItemCount() {
         return null == bgImages ? 0 : bitmapImages.size();
     }
+
+    /**
+     * Moves the indicator to {@code index} and redraws only the rows whose indicator changes.
+     * Pass -1, or any index outside the list, to show no indicator. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
